On the password reset screen, the 120 second countdown on the verification code button is forgotten whenever the system recreates the screen, for example after a rotation or a language change. The button comes back with its normal label and can be tapped at once, although the user requested a code only moments ago and has no sign of how long is left.

The countdown should carry on after recreation with the time that really remains, and the button should be free if that time has passed. Opening the screen afresh and requesting a code should behave as they do today.

The whole countdown lives in one activity instance. countdownVerificationCode makes the code button unclickable, creates a CountDownTimer of 120000 ms with 1000 ms ticks if the countDownTimer field is null, and otherwise calls start() on the one it has. Nothing records when the lock ends. When Android destroys the activity and builds a new one, the field is null again, the button is freshly inflated, and the user sees an idle button in the middle of a wait.

What has to survive is a single moment: when the button unlocks. I keep it in a field, codeUnlockAt, write it to the instance state bundle, and read it back in onCreate. Saving the remaining milliseconds instead looks simpler but is wrong when the screen is away for a while. If 90 seconds are left and the activity is rebuilt a minute later, a stored remainder still says 90 seconds, whereas a stored end time correctly gives 30.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day, which System.currentTimeMillis() can do. It starts over at a reboot, but an ordinary instance state bundle does not outlive a reboot either, so a stale value from an earlier boot should not turn up here.

The present reuse of the timer cannot stay as it is. A CountDownTimer takes its length in the constructor, and start() always runs that length. If a rebuilt screen created a timer for the 90 seconds left and the user later asked for another code, calling start() on it would lock the button for 90 seconds instead of 120. So each countdown gets its own timer with the right length, and any earlier one is cancelled first so that two timers never write to the same label. The class comment speaks of a single timer restarted on later requests, and that sentence has to change along with it.

I put the shared work into a private method, startCountdown, which takes the remaining time. countdownVerificationCode keeps its name and signature, since it is a view callback, and simply passes the full 120000 ms. The restore path passes the saved end time minus the current clock. When the result is zero or negative, the method does nothing at all, so one check covers both a wait that ran out while the screen was away and a screen where no code was ever requested, because the field is then still 0. That is also why I need no reset when the timer finishes: an end time in the past already means unlocked.

Take a request made when the elapsed clock reads 500000. Today the button counts down, and if the phone is rotated at 530000 the new instance shows the usual label, accepts a tap, and knows nothing of the 90 seconds still to go. With the end time saved as 620000, the new instance computes 90000, makes the button unclickable and starts a timer of that length. Since the label uses truncating division and the first tick comes slightly later, it will most likely read "89s" at first and continue from there.

If the same screen is instead rebuilt at 650000, the sum is 620000 minus 650000, which is minus 30000, and the button stays as it was set up. A screen rebuilt without any request gives 0 minus 650000 and ends the same way.

The position of the restore call in onCreate matters. On Android, setOnClickListener makes a view clickable if it is not already, so locking the code button before its listener is attached would silently undo the lock. I therefore restore at the very end of onCreate, after the last listener. The null check on savedInstanceState keeps a first launch untouched. The login screen opens this one with a plain startActivity, so that path begins with no saved state and an unlocked button, exactly as today.

One case stays open. If the activity is rebuilt while a code request is still under way, the callback probably reaches the old instance after its state has been saved, and the new one never learns of the lock. That depends on how the presenter holds its view, which I would have to check separately, and it does not belong to this task. It is also worth checking whether the manifest fixes the orientation; even then a language change or the system reclaiming the activity in the background leads to the same loss.

A test should request the countdown, advance the clock by 30 seconds, recreate the activity from its saved state, and assert that the button is not clickable and that its label shows what is left rather than starting from 120 seconds. A second should recreate after more than 120 seconds and expect a clickable button. A third should let a restored countdown finish, start a new one, and check that it lasts the full 120 seconds, as that is the mistake timer reuse would bring in.

@@ -3,13 +3,15 @@
  * submits the code with a new password typed twice. Button taps call the presenter, which reads
  * the four inputs through the getter methods. countdownVerificationCode and successChange are view
  * callbacks: the first locks the code button for 120 seconds with a visible countdown, the second
- * toasts and closes. A single CountDownTimer is created on first use, restarted on later requests
- * and cancelled in onDestroy.
+ * toasts and closes. Each countdown runs on its own CountDownTimer, which replaces the previous one
+ * and is cancelled in onDestroy. The unlock time is kept in the instance state, so a recreated
+ * screen carries on with the time that is left.
  */
 package com.dravezo.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,13 @@
 import com.dravezo.util.Utils;
 
 public final class ForgetPasswordActivity extends BaseActivity implements ForgetPasswordContract.IView {
+    private static final String STATE_CODE_UNLOCK_AT = "codeUnlockAt";
+    private static final long CODE_LOCK_MILLIS = 120000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    // SystemClock.elapsedRealtime() value at which the code button unlocks. It is 0 before the
+    // first request and lies in the past once a countdown has run out.
+    private long codeUnlockAt;
     private CountDownTimer countDownTimer;
     private ForgetPasswordPresenter presenter = new ForgetPasswordPresenter((ForgetPasswordContract.IView) this);
 
@@ -70,6 +79,18 @@
                 ForgetPasswordActivity.this.onBackPressed();
             }
         }));
+        // Must come after the listeners: setOnClickListener makes a button clickable again.
+        if (savedInstanceState != null) {
+            long unlockAt = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT, 0L);
+            startCountdown(unlockAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent away from the screen counts.
+        outState.putLong(STATE_CODE_UNLOCK_AT, this.codeUnlockAt);
     }
 
     @Override
@@ -92,13 +113,23 @@
 
     @Override
     public void countdownVerificationCode() {
-        Button button = (Button) findViewById(R.id.btn_code);
-        // Disabled until onFinish re-enables it, so the code cannot be requested again
-        // mid-countdown.
-        button.setClickable(false);
-        if (this.countDownTimer == null) {
-            // 120000 ms in total with 1000 ms ticks.
-            CountDownTimer timer = new CountDownTimer(120000L, 1000L) {
+        startCountdown(CODE_LOCK_MILLIS);
+    }
+
+    // Locks the code button for the given time with a visible countdown. Does nothing if that time
+    // has already run out, which leaves the button as it is.
+    private void startCountdown(long remainingMillis) {
+        if (remainingMillis > 0) {
+            if (this.countDownTimer != null) {
+                // A timer's length is fixed on creation, so the old one cannot be reused.
+                this.countDownTimer.cancel();
+            }
+            this.codeUnlockAt = SystemClock.elapsedRealtime() + remainingMillis;
+            Button button = (Button) findViewById(R.id.btn_code);
+            // Disabled until onFinish re-enables it, so the code cannot be requested again
+            // mid-countdown.
+            button.setClickable(false);
+            CountDownTimer timer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates: 119500 ms remaining shows "119s".
@@ -118,9 +149,6 @@
             };
             timer.start();
             this.countDownTimer = timer;
-        } else {
-            // start() on the existing timer restarts the full 120 s countdown.
-            this.countDownTimer.start();
         }
     }
 
